On the "my topics" list, the header above each topic says who handled it, but only the small avatar opens that person's profile. The nickname right next to it looks like a link and does nothing when tapped. There is also no way for a screen that reuses this row to turn profile navigation off. I'd like a tap on the handler's nickname to open the same profile as the avatar. Screens should be able to switch this navigation off. A tap should never open anyone while the row shows the no-handle placeholder.

The holder binds a PHandleTopic row. In onCreate it looks up the header views and registers itself as the click listener on handleUserAvatar and on nothing else. It then builds the inner GroupTopicViewHolder on the same root view. updateView stores the topic in handleTopic and calls checkHandle, which shows either handleTitle or noHandleTitle. When the header is shown, checkHandle fills in the nickname, avatar, tag text, date and the status label. onClick has a single case, R.id.handle_user_avatar, which reads handleTopic.getpUser() again and passes its user id to UIHelper.startPersonalDetailActivity.

Two things follow from this. handleUserName sits beside the avatar and shows the same person, yet it never gets a listener, so tapping it does nothing. A user who reaches for the name instead of the picture gets no response. The second problem is that the profile jump is hard-wired. Any screen that shows this row, including the following-topics subclass, always gets the navigation and cannot opt out. A screen may have reasons to keep the header purely informational, for example inside a picker or a preview. Today it would have to subclass and override onClick just to suppress a tap.

There is also a quieter coupling. onClick reads the user from handleTopic at click time, independently of what checkHandle decided to show. At present the two agree only because the avatar is probably inside handleTitle and is hidden with it. Once a second view reacts to taps, I would rather have onClick act on exactly what the header displayed than re-derive it. checkHandle is where the decision "header or placeholder" is made, so that is where the displayed user should be recorded.

My plan has three parts. First, onCreate registers the holder on handleUserName as well as on the avatar. Second, a boolean option, true by default so today's behaviour is unchanged, controls whether these two views react to taps. A public setter and getter expose the option, and the setter immediately applies setClickable to both views when they already exist. Third, a new field, boundHandleUser, records the user that checkHandle put in the header. checkHandle sets it to pUser in the header branch and to null in the placeholder branch. onClick handles both ids in one shared case and delegates to a protected method. That method returns early when the option is off or no user is bound, and otherwise calls UIHelper.startPersonalDetailActivity with boundHandleUser.getUserId().

The code itself suggests a simpler alternative: add a second case that copies the existing avatar case. That would fix the nickname but keep re-reading handleTopic, and it does nothing for the opt-out. Another alternative is to drop the listeners entirely when navigation is off, using setOnClickListener(null). But onCreate runs once per holder and the option may be toggled afterwards, so re-registering listeners in the setter is fiddlier than flipping clickability. Flipping clickability also keeps the press feedback honest: a view that does nothing should not look pressable.

Why keep the early-return check inside the method even though setClickable(false) already stops taps? Because setOnClickListener marks a view clickable again. If someone later re-registers a listener, or a subclass calls the method directly, the check is a cheap second line that keeps the option meaningful. Making the method protected lets a subclass such as the following-topics holder reuse it or override it without touching the switch.

On ordering: onCreate runs before the fragment or adapter is likely to call the setter, but not necessarily. The holder is built through a ViewTypeMapping with only the class, so it is probably instantiated reflectively and could be configured either before or after onCreate. To cover both, the private helper that applies clickability skips views that are still null. onCreate calls that helper right after registering the listeners, so a value set before onCreate is honoured once the views exist. A value set afterwards is applied immediately by the setter.

The subclass overrides checkHandle but calls super.checkHandle(pTopic, false). Because boundHandleUser is assigned inside the base method's two branches, the subclass gets the correct binding without any change of its own. The subclass may also have its own onClick or rely on the base one. Either way, the base behaviour for the avatar id is preserved apart from the source of the user, and that still has to be checked in that file.

Now some concrete cases. Take a row whose handleTopic has a non-null user, userId 42, and a non-blank tag string. Currently the header shows, a tap on the avatar opens profile 42, and a tap on the nickname does nothing. Afterwards both taps open profile 42, and boundHandleUser is that same PUser. If the owning screen calls setHandleUserClickable(false), both views become non-clickable and neither tap navigates.

The second case is a row whose user is non-null but whose tag string is blank. checkHandle takes the placeholder branch, so handleTitle is GONE. Currently the avatar is unreachable, but nothing in onClick itself would stop it from opening the user. After the change boundHandleUser is null in this branch, so even a programmatic click on either view returns without navigating. That matches the "exactly one of the two titles is visible" contract in checkHandle's javadoc, which I extend with a sentence about the bound user.

Row reuse matters too. A recycled row first bound to a topic with a header and then to one with the placeholder must not remember the old person. Resetting boundHandleUser to null in the placeholder branch, on every call, handles that. It works the same way the existing code resets handleUserFighting to an empty string for unexpected statuses.

Several comments become false and need mending. The class header says onCreate "wires the avatar click" and that onClick reads handleTopic. The handleTopic field comment says it is read "by avatar clicks". The comment inside onClick explains why pUser is non-null by appeal to avatar visibility. All of these get rewritten to describe the bound user and the option. Nothing else changes. The avatar URL call, the status mapping, the inner holder's position and data, and the layout ids stay exactly as they are. No new imports are needed, since View, TextView, PUser and UIHelper are already imported.

A test should pin down four things. Tapping the nickname opens the same user id as tapping the avatar. After setHandleUserClickable(false), both views report isClickable() false and the delegated method does not start an activity. Binding a placeholder row after a header row leaves no user bound. A value set before onCreate is honoured once onCreate has run.

@@ -1,11 +1,12 @@
 /*
  * Binds a PHandleTopic row. A header says who handled the topic and when, and an embedded
  * GroupTopicViewHolder, built on the same root view, renders the topic itself below it. onCreate
- * must run first: it captures the header views, wires the avatar click and creates the inner
- * holder with this holder's context and callback listener. updateView stores the handle topic,
- * lets checkHandle choose between the header and the no-handle placeholder, then hands the
- * position and topic to the inner holder. checkHandle and onClick both read handleTopic, so they
- * depend on updateView having stored it.
+ * must run first: it captures the header views, wires the avatar and nickname clicks and creates
+ * the inner holder with this holder's context and callback listener. updateView stores the handle
+ * topic, lets checkHandle choose between the header and the no-handle placeholder, then hands the
+ * position and topic to the inner holder. checkHandle reads handleTopic, so it depends on
+ * updateView having stored it; onClick opens the user that checkHandle last put in the header,
+ * and does nothing while the placeholder is shown or when setHandleUserClickable(false) was called.
  */
 package com.lenovo.mgc.ui.personal.items;
 
@@ -49,9 +50,21 @@
 	protected LinearLayout noHandleTitle;
 	
 	/**
-	 * Assigned in updateView and read later by checkHandle and by avatar clicks.
+	 * Assigned in updateView and read later by checkHandle.
 	 */
 	protected PHandleTopic handleTopic;
+
+	/**
+	 * Whether tapping the handling user's avatar or nickname opens that user's detail page.
+	 * Enabled by default; the owning screen or a subclass may turn it off.
+	 */
+	private boolean handleUserClickable = true;
+
+	/**
+	 * The user shown in the header by the last checkHandle call, or null while the no-handle
+	 * placeholder is shown. Avatar and nickname clicks open this user.
+	 */
+	private PUser boundHandleUser;
 
 	@Override
 	public void onCreate(View view) {
@@ -65,10 +78,34 @@
 		handleUserFighting = findViewById(view, R.id.handle_user_fighting);
 		
 		handleUserAvatar.setOnClickListener(this);
+		handleUserName.setOnClickListener(this);
+		applyHandleUserClickable();
 		mainTopicViewHolder = new GroupTopicViewHolder();
 		mainTopicViewHolder.create(context, callbackListener, rootView);
 		mainTopicViewHolder.topSpace.setVisibility(View.GONE);
 		mainTopicViewHolder.topSpace1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns opening the handling user's detail page from the avatar and nickname on or off.
+	 * May be called before or after onCreate.
+	 */
+	public void setHandleUserClickable(boolean clickable) {
+		handleUserClickable = clickable;
+		applyHandleUserClickable();
+	}
+
+	public boolean isHandleUserClickable() {
+		return handleUserClickable;
+	}
+
+	private void applyHandleUserClickable() {
+		if (handleUserAvatar != null) {
+			handleUserAvatar.setClickable(handleUserClickable);
+		}
+		if (handleUserName != null) {
+			handleUserName.setClickable(handleUserClickable);
+		}
 	}
 
 	@Override
@@ -90,7 +127,8 @@
 	/**
 	 * Exactly one of handleTitle and noHandleTitle is visible after each call. The header appears
 	 * only when the handling user is present and the chosen tag text is not blank, otherwise the
-	 * placeholder appears.
+	 * placeholder appears. The user shown in the header is remembered for avatar and nickname
+	 * clicks, and forgotten whenever the placeholder appears.
 	 */
 	public void checkHandle(PTopic pTopic, boolean isPerson) {
 		PUser pUser = handleTopic.getpUser();
@@ -101,9 +139,11 @@
 			tagStr = handleTopic.getTagFollowingStr();
 		}
 		if (pUser == null || StringUtils.isBlank(tagStr)) {
+			boundHandleUser = null;
 			handleTitle.setVisibility(View.GONE);
 			noHandleTitle.setVisibility(View.VISIBLE);
 		} else {
+			boundHandleUser = pUser;
 			handleTitle.setVisibility(View.VISIBLE);
 			noHandleTitle.setVisibility(View.GONE);
 			handleUserName.setText(pUser.getNickname());
@@ -136,14 +176,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The avatar can only be seen when checkHandle found a non-null user, and that user's id
-		// opens the detail page.
-		case R.id.handle_user_avatar: {
-			PUser pUser = handleTopic.getpUser();
-			UIHelper.startPersonalDetailActivity(context, pUser.getUserId());
+		// The avatar and the nickname both open the user that checkHandle put in the header.
+		case R.id.handle_user_avatar:
+		case R.id.handle_user_name: {
+			openHandleUserDetail();
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Opens the detail page of the user shown in the header. Does nothing when clicks are turned
+	 * off or the no-handle placeholder is shown.
+	 */
+	protected void openHandleUserDetail() {
+		if (!handleUserClickable || boundHandleUser == null) {
+			return;
+		}
+		UIHelper.startPersonalDetailActivity(context, boundHandleUser.getUserId());
+	}
+
 }
